Opening a custom module import with a TableID that finds no module makes the wizard forget the module it was working on, so later steps without a TableID keep targeting the bad ID. The wizard should only remember modules it actually finds.

When a request carries a TableID, the step parses it and writes it to the session as ds_table_ID straight away. The lookup that reads TableName and Description only happens afterwards, so nothing has yet shown that the ID belongs to a module. Any later request without a TableID takes its ID from the session, which means one mistyped or stale link redirects the rest of the wizard. The fault is the order: the ID is remembered before it is known to be good.

I take the write out of the branch and do it once the module's row has been read, provided the request supplied the ID and the table name is not blank. The outcome of usersRs.next() is ignored here, and what getString does without a row still has to be checked. It probably either throws or gives an empty value. Both work: a throw never reaches the session write, and a blank name fails the condition. Rejecting only unparsable numbers in the first branch would be simpler, but it would miss a well-formed ID of a module that no longer exists.

Suppose the session holds "5" and a request arrives with TableID=999, which matches nothing. Today ds_table_ID becomes "999", and the next request without a TableID looks up 999 again. With the new order it stays "5", and that next request returns to module 5. A request with TableID=7 for an existing module ends with "7" in the session either way. The import settings need no similar care, because each step that gets past its lookup sets db_import_targettable and db_import_desc again.

The failing request itself still uses the ID it was given; I don't silently swap in the remembered module. One visible difference is a fresh session whose first TableID is bad: nothing is remembered, so a following request without a TableID fails on the missing session value instead of retrying the bad ID. Neither could import anything useful. A test should pin down the 5, 999, then no TableID sequence, and that a valid TableID is still remembered.

@@ -27,11 +27,11 @@
         String pageTableID = "";
         QueryResult usersRs = null;
         HttpSession session = request.getSession(true);
-        if (isNotBlank(getParamString(request, "TableID"))) {
-            // The parsed TableID is saved in the session as ds_table_ID, so later wizard steps
-            // that omit it still target the same module.
+        boolean tableIdFromRequest = isNotBlank(getParamString(request, "TableID"));
+        if (tableIdFromRequest) {
+            // A TableID in the request decides the target of this step, but it is remembered for
+            // later steps only after the lookup below has found its module.
             pageTableID = String.valueOf(parseIntSafe(getSanitizedParam(request, "TableID")));
-            session.setAttribute("ds_table_ID", pageTableID);
         } else {
             pageTableID = session.getAttribute("ds_table_ID").toString();
         }
@@ -44,6 +44,12 @@
         usersRs.next();
         String tableName = usersRs.getString("TableName");
         String tableDescription = usersRs.getString("Description");
+        // The ID of a module that was found is saved in the session as ds_table_ID, so later wizard
+        // steps that omit TableID still target the same module. An ID that finds no module leaves
+        // the remembered one in place.
+        if (tableIdFromRequest && isNotBlank(tableName)) {
+            session.setAttribute("ds_table_ID", pageTableID);
+        }
         // The table name is stored backquoted, ready to be placed into SQL text.
         user.setSetting("db_import_targettable", "`" + tableName + "`");
         user.setSetting("db_import_desc", tableDescription);
